The agreement screen does more work than it should and builds its text in a fragile way. A returning user who already agreed still gets the whole agreement layout inflated and the HTML text parsed, even though the activity is already finishing. The about text uses the single-argument HTML parser, which newer Android versions mark as deprecated. The privacy-policy address is also pasted raw into an HTML attribute, so a quote or ampersand in it could break the link. First-time users should see exactly the same text and working link as today.

Today onCreate checks READ_AGREEMENT() and, when the flag is set, starts MainActivity and calls this.finish(). Calling finish() does not leave onCreate, though. Execution falls through to setContentView, the two findViewById calls, the Html.fromHtml parse and the movement-method setup. So every launch by a returning user inflates and fills a screen that is thrown away at once. That is the most common path for this activity, since the agreement is only taken once, so this is the first thing to put right.

The text setup has two smaller weaknesses. Html.fromHtml(String) is the old overload, deprecated from API 24 in favour of the one that takes a flags argument. The link comes from getString(R.string.agrement_link) and is concatenated straight between the double quotes of an href. A double quote in that value would close the attribute early and cut the link short. A bare ampersand only parses by luck.

I want one coherent restructuring of the screen setup rather than scattered patches. The same two lines, startActivity to MainActivity and this.finish(), appear both in onCreate and in save(). I move them into a small openMain() method. In onCreate I follow it with a plain return, so nothing after the check runs for a returning user. save() calls the same method, so both ways to the main screen stay in step. The text building moves into showAbout(), which only the first-time path reaches.

For parsing I add a fromHtml(String) helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and on newer systems calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Legacy mode is what the one-argument overload maps to, so the rendered text is the same. On older systems it keeps calling the old overload, under @SuppressWarnings("deprecation"). I thought about dropping HTML and building the text with spans. That would change how markup or whitespace inside agreement_about is treated, and nothing says that string is free of markup, so I keep the HTML route.

For the attribute I pass the link through TextUtils.htmlEncode before placing it in href. That turns &, ", ', < and > into entities, and the HTML parser decodes entities inside attribute values, so the URLSpan ends up holding the original address. Take a link value with a query part like "?a=1&b=2". Today the href text is that raw string, and it parses only because the parser tolerates a bare ampersand. With encoding the markup reads "?a=1&amp;b=2" and the span again holds "?a=1&b=2". For a value containing a double quote, today the anchor is cut at that quote. Under the new lines it survives as &quot; and comes back intact. For an ordinary URL without such characters, the encoded and raw forms are identical and nothing changes.

Edge cases. The "Privacy Policy" label, the leading space and the order of about text then link all stay as they are. setClickable(true) and LinkMovementMethod.getInstance() are still applied to about. With the early return, checkBox and about stay null for a returning user. That should not matter, because the activity is finishing and save() is only reachable from the layout that is no longer inflated. A test that launches with the flag already set and then touches the views would now see null. I think that is unlikely, but it should be checked. SAVE_AGREEMENT and READ_AGREEMENT keep their preferences file name and key, so stored agreements stay valid. getStringArray is untouched, so existing tests of it, such as joining "a", "b", "c" into "abc" and an empty array into "", still hold.

New imports are needed for android.os.Build, android.text.Spanned for the helper's return type, and android.text.TextUtils. All three are platform classes already on the classpath. Nothing outside this activity has to change, since the new methods are package-level helpers and the layout's onClick still targets save(View).

Tests should pin down a few things. With the flag set beforehand, the activity finishes and starts MainActivity without inflating the layout. With the flag unset, the about text ends with "Privacy Policy" and carries one URLSpan whose URL equals the raw link string. With the box ticked, save() stores the flag and finishes. A case with an ampersand in a sample link string passed through the same encode-and-parse path would confirm the round trip.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,26 +28,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A returning user goes to the main screen, and this activity is finished so Back does not
-        // come back here.
+        // come back here. Nothing of the agreement screen is built in that case.
         if (READ_AGREEMENT()){//check agreement
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            openMain();
+            return;
         }
         setContentView(R.layout.activity_agreement);
         checkBox = findViewById(R.id.checkBox);//find
         about=findViewById(R.id.about);
-        // The link is appended as an HTML anchor and parsed by Html.fromHtml; the
-        // LinkMovementMethod set below is what makes the parsed link respond to taps.
-        about.setText(Html.fromHtml(getString(R.string.agreement_about)
-                +" <a href=\""+getString(R.string.agrement_link)+"\">Privacy Policy</a>"));
-        about.setClickable(true);
-        about.setMovementMethod(LinkMovementMethod.getInstance());
+        showAbout();
     }
     public void save(View view) {//save button action
         if (checkBox.isChecked()){//if all good
             SAVE_AGREEMENT(true);
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            openMain();
         }else {//if you not agree
             Toast.makeText(this, R.string.agreement_error,
                     Toast.LENGTH_SHORT).show();
@@ -70,4 +67,25 @@
             packed += s;
         return packed;
     }
+    void openMain(){//go to main screen and close agreement
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+    void showAbout(){//about text with privacy policy link
+        // The link address is HTML-encoded before it goes into the href attribute, so characters
+        // such as & or " in it do not break the anchor; the parser decodes them back.
+        String link = TextUtils.htmlEncode(getString(R.string.agrement_link));
+        // The LinkMovementMethod set below is what makes the parsed link respond to taps.
+        about.setText(fromHtml(getString(R.string.agreement_about)
+                +" <a href=\""+link+"\">Privacy Policy</a>"));
+        about.setClickable(true);
+        about.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    @SuppressWarnings("deprecation")
+    Spanned fromHtml(String html){//parse html the same way on every android version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
